MonthBinding.inflate only works when the inflater's context is the AppCompatActivity itself. It casts the context directly, so an inflater built on a wrapped context, such as a themed ContextThemeWrapper around the month activity, fails with a ClassCastException even though the activity is right there behind the wrapper. inflate should find the activity behind any number of ContextWrapper layers and build the binding for it. If there really is no AppCompatActivity behind the context, it should fail with a clear IllegalArgumentException saying so, not a bare cast error. Callers that pass the activity's own inflater must keep getting the same binding.

Today inflate uses the inflater only for its context. It casts `inflater.getContext()` straight to AppCompatActivity and hands that to `new ActivityBindingFactory(..., 3)`, then casts what `invoke()` returns to MonthBinding. The comment above the return says this outright: the context must be an AppCompatActivity, or a ClassCastException follows.

That requirement is stricter than it needs to be. Android routinely gives out inflaters whose context is a wrapper around the activity, not the activity itself. A ContextThemeWrapper used to apply a theme overlay is the common case. For such an inflater, `getContext()` returns the wrapper. The cast fails, although `getBaseContext()` on that wrapper would return exactly the activity the factory needs. So the method rejects valid month screens only because of how their inflater was made. The fault lies in the single cast expression, not in the factory or the binding.

The fix is to walk the context chain. Start from the inflater's context. If it is an AppCompatActivity, use it. If it is a ContextWrapper, step to its base context and look again. Stop when the context is neither, or when a wrapper returns itself as its base, which guards against a loop. The instanceof check for AppCompatActivity has to come before the ContextWrapper check, because every activity is itself a ContextWrapper. Checking the wrapper first would step past the activity to its ContextImpl. I put this walk in a small private static helper next to getRoot so inflate stays a one-liner. It is private, so no public name changes.

I thought about reaching the activity some other way, for example by having callers pass the activity. That would change the public signature that MonthActivity calls with `MonthBinding.inflate(layoutInflater)`, and I want that call to keep compiling and to keep meaning the same thing. I also considered catching the ClassCastException and retrying with the base context once. That handles only one wrapper layer, and it hides real cast failures. A loop over ContextWrapper is the direct answer to "the activity behind the inflater", which is what the file header already claims inflate uses.

When no activity is found, the method should still fail, but with a message that names the cause. I throw an IllegalArgumentException built from the original context, because a bad argument is what the situation is. This changes the exception type for that case from ClassCastException. That is intended, and the comments are updated to say so. The second cast, of the factory result to MonthBinding, I leave exactly as it is: it is a different concern, and the factory contract for index 3 does not change here.

Two examples. With `LayoutInflater.from(new ContextThemeWrapper(monthActivity, theme))`, the present code throws a ClassCastException naming the wrapper class. With the new lines, the first pass sees a wrapper that is not an activity and steps to its base. The second pass finds monthActivity and returns it, and the factory builds the binding as usual. With `LayoutInflater.from(application)`, the present code also throws a ClassCastException. With the new lines, the Application is a ContextWrapper whose base is probably a plain context that is not a wrapper, so the loop breaks. The method then throws "The inflater's context does not wrap an AppCompatActivity:" followed by the context.

MonthActivity passes its own layoutInflater, whose context is the activity itself. The very first check returns it. The factory receives the same object as before, so the lazily built binding that MonthClickListener reads through `getBinding()` is unchanged. The only new imports are Context and ContextWrapper from the platform.

A test should pin down three things. Inflating with the activity's own inflater yields a MonthBinding whose root comes from the factory. Inflating through one or more nested ContextThemeWrapper layers around the activity yields the same binding instead of throwing. An inflater over a context with no activity behind it throws IllegalArgumentException, not ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the month screen's views and gives each view two or three field names that all point at
- * the same object. inflate does not inflate the layout itself: it asks ActivityBindingFactory with
- * index 3 to build the binding for the activity behind the inflater, then casts the result.
+ * the same object. inflate does not inflate the layout itself: it finds the activity behind the
+ * inflater's context, unwrapping any ContextWrapper layers, asks ActivityBindingFactory with index 3 to
+ * build the binding for it, then casts the result.
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,16 +59,44 @@
         this.optionLabel = this.fabMenu = fabAddScheduleLabel;
     }
 
-    /** Inflates activity_month for the month screen whose inflater this is. */
+    /**
+     * Inflates activity_month for the month screen whose inflater this is. The inflater's context may
+     * be the activity itself or any chain of ContextWrapper layers around it, such as a themed wrapper.
+     *
+     * @throws IllegalArgumentException if no AppCompatActivity stands behind the inflater's context
+     */
     public static MonthBinding inflate(LayoutInflater inflater) {
-        // The inflater's context must be an AppCompatActivity, and factory index 3 must yield a
-        // MonthBinding, or a ClassCastException follows. The inflater is used only for its
-        // context.
-        return (MonthBinding) new ActivityBindingFactory((AppCompatActivity) inflater.getContext(), 3).invoke();
+        // The inflater is used only for its context; the activity is looked up behind any wrappers.
+        // Factory index 3 must yield a MonthBinding, or a ClassCastException follows.
+        return (MonthBinding) new ActivityBindingFactory(findActivity(inflater.getContext()), 3).invoke();
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper. The activity check comes first, as every activity is itself a wrapper.
+     *
+     * @throws IllegalArgumentException if no AppCompatActivity is found in the chain
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("The inflater's context does not wrap an AppCompatActivity: " + context);
+    }
 }
